The home screen tests show that bad JSON brings up the offline view, but not that tapping the offline image recovers once the server sends valid payments again. A user stuck on a bad reply needs that retry to bring the list back, so it should be covered.

Today `badJsonShowsTheOfflineView` stops at the failure side. It launches with a payment missing its amount, checks that the offline view is VISIBLE, then writes "[" into payments.json, taps `imgInternetNetwork`, and checks the view is still VISIBLE. The only test that shows a tap turning the offline view back into a list is the failing-server test. There the earlier fetch failed because the server was stopped, not because it parsed bad JSON. So nothing checks that a fetch which once failed to parse leaves the screen able to recover. A parse error that got stuck in some flag, or a list adapter left unset, would go unnoticed.

I want a separate test rather than more lines at the end of the bad-JSON one. That test's name and its two labelled asserts are about the failure staying visible. Recovery is its own behaviour and deserves its own name in the header and in the report. The new test starts from the worst case, text that is not JSON at all ("["). It then writes one valid payment into the same folder the running server reads, taps the offline image, and settles for 500 ms like the other fetches. The existing bad-JSON test already relies on rewriting the file changing the server's next reply, and the failing-server test relies on a tap fetching when the network is active. So the test needs no new helpers.

Under the present code, with "[", the offline view is VISIBLE and no list shows. After the file becomes [{"name":"Om","amount":"Rs 4"}] and the image is tapped, the test expects the offline view GONE and the texts to contain "[list of 1]", "Om" and "Rs 4". The "[list of N]" form matches the two- and zero-item checks the other tests already make. The test also asserts VISIBLE before the retry, so a launch that wrongly accepted "[" cannot pass by accident.

The header comment lists what the file covers, so it should name this recovery too.

@@ -3,8 +3,8 @@
  * temporary folder, starts the server on it, and launches. The tests then read the screen's texts
  * or the offline view's visibility. They cover the tiles and payments list, which screen and
  * transition each tile opens, and the storage permission request behind Watch Video. They also
- * cover failure and retry of the payments fetch, bad JSON, the request queue on a refetch, and
- * saveddd.newInstance's arguments.
+ * cover failure and retry of the payments fetch, bad JSON and the retry that recovers from it, the
+ * request queue on a refetch, and saveddd.newInstance's arguments.
  */
 package com.torvavel.video.Pixzaaa.fragment;
 
@@ -145,6 +145,20 @@
     }
 
     @Test
+    public void retryAfterBadJsonListsTheFixedPayments() throws Exception {
+        // Once the server's file holds valid payments again, clicking the offline image must
+        // fetch them, hide the offline view and list the payment's name and amount.
+        Activity home = home("[");
+        assertEquals(View.VISIBLE, offline(home));
+        Screens.write(folder.getRoot(), "payments.json", "[{\"name\":\"Om\",\"amount\":\"Rs 4\"}]");
+        home.findViewById(R.id.imgInternetNetwork).performClick();
+        Screens.settle(500);
+        assertEquals(View.GONE, offline(home));
+        List<String> texts = texts(home);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("[list of 1]", "Om", "Rs 4")));
+    }
+
+    @Test
     public void fetchingAgainKeepsOneQueueAndAReplyWithoutDataEmptiesTheShownList() throws Exception {
         Activity home = home("[{\"name\":\"Nia\",\"amount\":\"Rs 9\"}]");
         int threads = Screens.volleyThreads();
